The menu customisation screen mishandles an edit session that the user leaves before finishing. If they press back, either with the hardware key or the title bar's left button, while rearranging, the screen closes and the arrangement is silently dropped. If a refresh event arrives in the middle of editing, the grid is rebuilt under the user's hands. Back during editing should cancel the session and restore the last saved arrangement. A second back should then close the screen as it does today. Refreshes that arrive during editing should wait until the session ends.

The screen lets the user rearrange two groups of menu entries in a four-column grid. The title bar's right button toggles an edit mode on the adapter. Entering it calls `adapter.enterEditMode(null)` and swaps the title texts. Leaving it checks that `adapter.primaryItems.size() >= 7`, then saves through `persistSelectionStatic`, calls `adapter.exitEditMode(null)` and swaps the titles back. If fewer than seven entries are chosen, it shows the `fifthkiss` toast and stays in edit mode. That part of the flow works.

The exits from the screen ignore edit mode entirely. The `title_left_btn` branch and `onKeyDown` for `KEYCODE_BACK` both call `setResult(205)` and `finish()` without looking at `adapter.editMode`. A user who has dragged entries around and presses back loses the work with no feedback. Back also takes them out of the screen, when what they most likely wanted was to leave editing.

The RxBus subscription in `registerRxBus` has a related problem. On every event it calls `reloadItemsStatic`, which runs `loadItems`. Once the adapter exists, `loadItems` calls `adapter.replaceData(items, items2)` with whatever is stored or the defaults from `dataHelper`. If that happens while the user is mid-edit, their unsaved ordering is replaced and the adapter is re-notified. Depending on how the adapter treats `replaceData` during edit mode, it may even be left in an odd state.

I want back to mean "cancel editing" while an edit session is open. Cancelling should leave edit mode, restore the title texts, and reload the last persisted arrangement so the grid shows what is actually saved. Only when no session is open should back set result 205 and finish. The hardware key and the left title button should behave identically. The cleanest way to guarantee that is to route both through one method instead of keeping the two copies of `setResult(205); finish();` in sync.

For the refresh events, I considered dropping them while editing. That would be wrong, because the event probably signals that the mode in `GTConfig` or the stored menus changed, and the screen should reflect it eventually. So I remember that a reload is owed and perform it when the session ends, whether it ends by saving or by cancelling. A single boolean field is enough, since several deferred events collapse into one reload: `loadItems` always reads current state.

The edit-mode transitions are currently written inline in the anonymous `DialogClickListener`. With cancel added, there are three transitions: start, finish and cancel. Finish and cancel share the "leave edit mode and restore titles" part. I pull these into small methods on the activity and have the listener call them. A shared private helper leaves edit mode, resets the right button to `confusionsomehow` and the title to `advisetheater`, and then runs any pending reload. Cancelling just marks a reload as pending and calls that helper. Restoring the saved arrangement and catching up on deferred refreshes are the same operation, so cancel needs no separate reload path.

The "is an edit session open" check reads `adapter.editMode` directly instead of a flag kept by the activity. The adapter may well enter edit mode on its own, for example from a long press, though that still has to be checked. Reading its field keeps the activity correct either way. The check also tolerates a null adapter, so an early back press simply closes the screen as before.

The minimum of seven primary entries becomes a named constant. The finish path and its toast now live in one method, and the bare `7` would otherwise sit there unexplained. The comparison keeps its meaning: saving is refused when the size is below the constant, which is exactly when `size() >= 7` was false before.

Take a user with eight entries who drags two of them and presses the hardware back key. Today `onKeyDown` sets result 205 and finishes, and the new order is lost. With the new lines, `isEditing()` is true, so the edit is cancelled. The adapter leaves edit mode, the titles return to `advisetheater`/`confusionsomehow`, and `loadItems` repopulates the grid from `GTConfig`, followed by `notifyDataSetChanged`. The activity stays open. A second back press finds `isEditing()` false and finishes with 205, as today.

Now take a user with six primary entries who presses the right button to finish. Under both the old and new lines the toast appears and edit mode stays on, because 6 is below 7. With seven entries both versions save, leave edit mode and swap titles in the same order as before: persist first, then exit.

For a refresh event during editing, today's handler reloads immediately. The new handler sees `isEditing()` true, sets the pending flag and returns inside the existing try block. The reload then happens once, right after the user saves or cancels. When the user saves, the reload reads the values just persisted, so the saved arrangement is not overwritten by stale data. Events that arrive outside editing behave exactly as now.

One behaviour change is visible to whoever starts this activity: pressing back during editing no longer returns result 205 immediately. It takes a second press. That is the point of the task. Results 205 and 11 are otherwise produced as before, and `onActivityResult` is untouched. The public static helpers `persistSelectionStatic` and `reloadItemsStatic` keep their signatures. The new methods reuse them so the file's calling pattern stays consistent.

A test should pin four behaviours. Back during edit mode must leave the activity running, turn `adapter.editMode` off and restore the stored arrangement. A refresh event during edit mode must not call `replaceData` until editing ends, and must then call it exactly once. Back outside edit mode must still finish with 205. Finishing with fewer than seven primary entries must still show the toast and keep edit mode on.

@@ -52,6 +52,11 @@
     public String prefixKey = StringHelper.combine("", "");
 
     public MenuDispatcher dataHelper;
+
+    private static final int MIN_PRIMARY_ITEMS = 7;
+
+    // 编辑期间收到的刷新请求，待编辑结束后再执行
+    private boolean reloadPending = false;
 
 
     public final void loadItems() {
@@ -138,6 +143,60 @@
             GTConfig.instance().setRawString(GTConfig.instance().keyPrefix + StringHelper.combine("", ""), FrustrationScholarship.toJson(adapter.primaryItems));
             GTConfig.instance().setRawString(GTConfig.instance().keyPrefix + StringHelper.combine("", ""), FrustrationScholarship.toJson(adapter.secondaryItems));
         }
+    }
+
+    public final boolean isEditing() {
+        return adapter != null && adapter.editMode;
+    }
+
+    public final void startEditing() {
+        adapter.enterEditMode(null);
+        mTitleBar.setRightResource(0, R.string.homelesscrucial);
+        mTitleBar.setAppTitle(QuiteRepresent.getAppString(R.string.confusionsomehow));
+    }
+
+    /**
+     * 完成编辑：数量不足时提示并保持编辑状态
+     */
+    public final boolean finishEditing() {
+        if (adapter.primaryItems.size() < MIN_PRIMARY_ITEMS) {
+            showToastPopWindow(QuiteRepresent.getAppString(R.string.fifthkiss));
+            return false;
+        }
+        persistSelectionStatic(this);
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * 取消编辑：放弃未保存的排序，恢复已保存的数据
+     */
+    public final void cancelEditing() {
+        reloadPending = true;
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        adapter.exitEditMode(null);
+        mTitleBar.setRightResource(0, R.string.confusionsomehow);
+        mTitleBar.setAppTitle(QuiteRepresent.getAppString(R.string.advisetheater));
+        if (reloadPending) {
+            reloadPending = false;
+            reloadItemsStatic(this);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回：编辑中则取消编辑，否则关闭页面
+     */
+    public final void closeScreen() {
+        if (isEditing()) {
+            cancelEditing();
+            return;
+        }
+        setResult(205);
+        finish();
     }
 
     @Override
@@ -158,22 +217,12 @@
             @Override
             public void onClick(int id) {
                 if (id == R.id.title_left_btn) {
-                    setResult(205);
-                    finish();
+                    closeScreen();
                 } else if (id == R.id.title_right_btn) {
-                    if (!adapter.editMode) {
-                        adapter.enterEditMode(null);
-                        mTitleBar.setRightResource(0, R.string.homelesscrucial);
-                        mTitleBar.setAppTitle(QuiteRepresent.getAppString(R.string.confusionsomehow));
+                    if (!isEditing()) {
+                        startEditing();
                     } else {
-                        if (adapter.primaryItems.size() >= 7) {
-                            persistSelectionStatic(CounselorSixActivity.this);
-                            adapter.exitEditMode(null);
-                            mTitleBar.setRightResource(0, R.string.confusionsomehow);
-                            mTitleBar.setAppTitle(QuiteRepresent.getAppString(R.string.advisetheater));
-                        } else {
-                            showToastPopWindow(QuiteRepresent.getAppString(R.string.fifthkiss));
-                        }
+                        finishEditing();
                     }
                 }
             }
@@ -192,8 +241,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(205);
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -213,6 +261,11 @@
                     @Override
                     public void accept(Boolean value) {
                         try {
+                            if (isEditing()) {
+                                // 编辑中不打断用户，结束编辑后再刷新
+                                reloadPending = true;
+                                return;
+                            }
                             reloadItemsStatic(CounselorSixActivity.this);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
